The "now" TV list can only grow. Each load merges programs into the channel groups, so a show that has ended stays at the top of its channel, highlighted as the current program, and a channel that leaves the schedule keeps its row. The only way to drop them is to throw the adapter away, and that also loses which channels the user had opened, as does recreating the fragment. A refresh should be able to replace the listing completely while keeping each channel's open or closed state. That state should also survive recreation, even if it is restored before the programs have loaded.

Today the adapter has a single way in for data, addAll. For every incoming program it asks contains whether a group for that channel exists. If one does, it hands the program to addToExistingGroup, which finds the group with indexOf and calls ProgramGroup.add. Otherwise it creates a fresh ProgramGroup and appends it to mGroups. ProgramGroup.add either updates an equal program in place through updateData or appends the new one. Nothing in the adapter ever removes a program or a group, apart from destroy, which clears everything and makes the adapter unusable.

For a listing of what is on now, that is a real gap. updateContent always highlights group.programs.get(0) with mCurrentSpan and treats the rest as later programs. Once the first program of a channel has ended, the next load cannot displace it. The header keeps showing the finished show as current, and newer programs only pile up below it. A channel that no longer appears in the data keeps its row for good.

Take channel 5, holding "20:00 News" and "21:00 Film" and opened by the user. A refresh delivers "21:00 Film" and "22:00 Sport". Under addAll the group ends up as News, Film, Sport. Film is updated in place if it compares equal to the old entry, otherwise it is appended a second time. The header still starts with "20:00 News" inside the highlighted span.

What I want for that input is a group holding Film and Sport in arrival order, still opened. The header then becomes "21:00 Film" followed by "22:00 Sport". The highlighted span covers the first 11 characters, "21:00 Film" plus its newline, exactly as the comment in updateContent describes for the same shape of data.

The second half of the problem is the opened flag. It lives only on ProgramGroup objects, and the fragment builds the adapter with a plain new TVNowAdapter(). Recreating the fragment therefore closes every channel. A fresh adapter is also empty when the state would be restored, because the programs load later. So restoring cannot simply walk mGroups. It has to remember channel ids that have no group yet and apply them when the group appears.

I first considered making addAll itself prune. That would change what every current caller gets, and TVMoviesAdapter builds on the same grouping by overriding contains and addToExistingGroup. Merging is the documented behaviour there, so addAll keeps it. Instead I split the grouping loop out of addAll into a protected groupPrograms method that does not notify. addAll becomes groupPrograms followed by notifyDataSetChanged, with identical results. A new public replacePrograms swaps in an empty mGroups, runs the same groupPrograms, carries the opened flags over and notifies once. Because both paths go through contains and addToExistingGroup, the subclass's overrides apply to a replacement exactly as they do to a merge.

To carry the flags over I lean on something ProgramGroup already has. Its equals compares channel ids only, so oldGroups.indexOf(group) finds the previous group of the same channel without another hand-written loop. A new group is only ever set to opened by this step, never closed. A group that a pending restore has just opened inside groupPrograms therefore stays open. Channels that vanish from the new data lose their flag along with their row. I think that is the honest result: the row is gone, and nothing was restored for it. The old list is cleared afterwards, so the replaced groups and their programs are not held on to.

For the saved state I keep the surface small and bundle-friendly. getOpenedChannels returns an int array, and restoreOpenedChannels takes one. A caller can put it into and read it out of saved instance state without the adapter knowing about Android's state classes. Restoring looks up each channel with mGroups.indexOf(new ProgramGroup(channelId)), again using the id-only equals. A found group is opened directly. Otherwise the id goes into a new mPendingOpened set, a HashSet<Integer>, which needs the HashSet and Set imports. The null check on the array is there because a missing saved value typically comes back as null.

groupPrograms consumes the pending set when it creates a group. It assigns newGroup.opened from mPendingOpened.remove(program.channelId). The int boxes to an Integer for Set.remove, and the boolean result is exactly "was this channel waiting to be opened". Removing the id means a restore applies once. If the user closes that channel and a later load recreates its group, it does not spring open again.

getOpenedChannels reports the pending ids as well as the open groups. That way, saving state twice in a row before any data arrives does not lose what was restored. The two sources cannot overlap. An id is pended only when no group exists for it, and it leaves the set when that group is created. So the result holds no duplicates for the normal grouping path. For groups that a subclass's addToExistingGroup might create by other means, this probably still holds, though it remains to be checked.

closeAll has to respect the same idea. If the user closes everything while some restored channels are still pending, those channels must not open later. So closeAll also clears mPendingOpened. The constructor creates the set next to mGroups. destroy clears and nulls it alongside the groups, so it holds nothing after the adapter is released.

A few comments become inaccurate and need mending. bindView says that groups built by addAll always hold at least one program. That now applies to groups built by replacePrograms as well, and it still holds, because every group is created together with its first program. addToExistingGroup claims that addAll calls it only after contains succeeds. The caller is now groupPrograms. The explanation of contains and arrival order moves with the loop into groupPrograms, and the comment on the unchecked first add stays with it.

Edge cases I checked. replacePrograms with null or an empty list clears all rows, which is what an empty "now" listing should show. getCount and isEmpty read mGroups, so they follow the swap. Restoring an id for a channel that never arrives leaves it pending, reported by getOpenedChannels, and cleared by closeAll or destroy. toggle is unaffected. It only touches groups that exist, and a pending id has no group. Calling restoreOpenedChannels after data has loaded opens the groups immediately and notifies, so the arrows and children rebind.

Tests should pin down several things. addAll still merges: the News, Film, Sport example keeps News. replacePrograms with Film and Sport leaves one group with those two programs, still opened, and a header whose current span ends at 11. A channel absent from the replacement disappears, and getCount drops accordingly. restoreOpenedChannels on an empty adapter followed by addAll opens exactly the listed channels. A later replacement after the user has closed one of them keeps it closed. closeAll before the data arrives means nothing opens. getOpenedChannels returns the union of open groups and pending ids without duplicates.

@@ -17,7 +17,9 @@
 import hu.bririlio.hir24.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the <code>android.widget.ListAdapter</code> implementation for listing tv now in a 
@@ -32,6 +34,9 @@
 	
 	/** the program groups, one per channel. */
 	protected List<ProgramGroup> mGroups;
+	
+	/** channel ids restored as opened whose group does not exist yet; each opens once it arrives. */
+	protected Set<Integer> mPendingOpened;
 	
 	/**
 	 * Encapsulates all programs belonging to a single tv channel.
@@ -97,6 +102,7 @@
 		super();
 		
 		mGroups = new ArrayList<ProgramGroup>();
+		mPendingOpened = new HashSet<Integer>();
 		
 		Resources resources = StaticContextApplication.getStaticResources();
 		
@@ -124,6 +130,11 @@
 			mGroups = null;
 		}
 		
+		if (mPendingOpened != null) {
+			mPendingOpened.clear();
+			mPendingOpened = null;
+		}
+		
 		mCurrentSpan = null;
 		mLaterSpan = null;
 		
@@ -210,8 +221,8 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ProgramGroup group = (ProgramGroup) getItem(position);
 		
-		// Groups built by addAll always hold at least one program. An empty group would leave the
-		// row as it was last bound.
+		// Groups built by addAll or replacePrograms always hold at least one program. An empty
+		// group would leave the row as it was last bound.
 		if (!group.programs.isEmpty()) {
 			TVProgram program = group.programs.get(0);
 			
@@ -336,6 +347,45 @@
 	 */
 	@Override
 	public void addAll(List<TVProgram> data) {
+		groupPrograms(data);
+		
+		// Item will be visible after calling notifyDataSetChanged().
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every group with the given programs. Programs and channels missing from the new
+	 * data disappear, while channels present before and after keep their opened state.
+	 * 
+	 * @param data the programs, may be <code>null</code>
+	 */
+	public void replacePrograms(List<TVProgram> data) {
+		List<ProgramGroup> oldGroups = mGroups;
+		mGroups = new ArrayList<ProgramGroup>();
+		
+		groupPrograms(data);
+		
+		// ProgramGroup equals by channel id, so indexOf finds the old group of the same channel.
+		// Groups are only opened here, so a group opened by a pending restore stays open.
+		for (ProgramGroup group : mGroups) {
+			int oldPosition = oldGroups.indexOf(group);
+			
+			if (oldPosition >= 0 && oldGroups.get(oldPosition).opened) {
+				group.opened = true;
+			}
+		}
+		oldGroups.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts the programs into their channel groups without notifying the list. A group created
+	 * here opens right away if its channel was restored as opened.
+	 * 
+	 * @param data the programs, may be <code>null</code>
+	 */
+	protected void groupPrograms(List<TVProgram> data) {
 		int size = data == null ? 0 : data.size();
 		
 		for (int i = 0; i < size; i++) {
@@ -349,12 +399,12 @@
 				ProgramGroup newGroup = new ProgramGroup(program.channelId);
 				// The group is new and empty, so the program is added without a duplicate check.
 				newGroup.programs.add(program);
+				// A channel restored as opened before its data arrived opens with its new group,
+				// and only once.
+				newGroup.opened = mPendingOpened.remove(program.channelId);
 				mGroups.add(newGroup);
 			}
 		}
-		
-		// Item will be visible after calling notifyDataSetChanged().
-		notifyDataSetChanged();
 	}
 	
 	/**
@@ -363,8 +413,8 @@
 	 * @param program the program
 	 */
 	protected void addToExistingGroup(TVProgram program) {
-		// indexOf returns -1 only when no group exists for the channel. addAll calls this only
-		// after contains succeeds.
+		// indexOf returns -1 only when no group exists for the channel. groupPrograms calls this
+		// only after contains succeeds.
 		int position = indexOf(program);
 		ProgramGroup group = mGroups.get(position);
 		group.add(program);
@@ -422,6 +472,53 @@
 		for (ProgramGroup group : mGroups) {
 			group.opened = false;
 		}
+		// Restored channels that have not arrived yet are closed as well.
+		mPendingOpened.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the channel ids of the opened groups, including restored channels whose data has
+	 *         not arrived yet, so the state can be saved and restored later
+	 */
+	public int[] getOpenedChannels() {
+		List<Integer> opened = new ArrayList<Integer>(mPendingOpened);
+		
+		for (ProgramGroup group : mGroups) {
+			if (group.opened) {
+				opened.add(group.id);
+			}
+		}
+		
+		int[] result = new int[opened.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = opened.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens the groups of the given channels. Channels without a group yet are remembered and
+	 * open as soon as their programs arrive.
+	 * 
+	 * @param channelIds the channel ids returned by getOpenedChannels, may be <code>null</code>
+	 */
+	public void restoreOpenedChannels(int[] channelIds) {
+		if (channelIds == null) {
+			return;
+		}
+		
+		for (int channelId : channelIds) {
+			// ProgramGroup equals by channel id, so a bare group finds the channel's group.
+			int position = mGroups.indexOf(new ProgramGroup(channelId));
+			
+			if (position >= 0) {
+				mGroups.get(position).opened = true;
+			} else {
+				mPendingOpened.add(channelId);
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
